The blocking add and remove calls on the transfer client wait with no limit for the library to report a result. If the server never answers, for example because the connection drops while a request is pending, the calling thread hangs for good and only an interrupt can free it. Callers need a way to bound these waits: a default limit for the whole client, and a limit for a single call. A call that runs out of time should fail with the usual transfer exception. With no limit set, behaviour must stay as it is today.

Today the three blocking operations, addItem(File, Map), addItem(URL, Map) and removeItem(int), follow one pattern. Each builds a Result, hands it as the request listener to the matching listener form, and calls result.waitFor(). Inside waitFor the thread holds the Result's monitor, returns the uid once id is 0 or more, throws the stored exception once ex is set, and otherwise calls wait() with no argument. The only way out, other than a callback from the library, is an interrupt, which becomes a FileTransferException carrying "Interrupted.".

The weakness is that wait() has no time limit. Result depends entirely on notifyComplete or notifyException being called. If the library loses the request, the connection dies, or the server never answers, neither callback runs and the caller sits on the monitor forever. A UI thread or a worker that calls addItem has no means to give up, because the caller cannot reach the Result's monitor and the blocking methods offer no parameter for it.

What I want has two parts. The first is a client-wide default limit in milliseconds. Zero means no limit, and that is the default, so every existing caller, including the TransferClient subclasses, gets exactly today's behaviour unless it chooses otherwise. The second is an overload of each blocking method that takes an explicit limit, for callers that need a different bound for one request, such as a large upload. The existing two-argument and one-argument forms then just pass the client default to the new overloads, so there is still one implementation of the pattern for each operation.

For the per-call overloads I add a long last parameter: addItem(File, Map, long), addItem(URL, Map, long) and removeItem(int, long). They sit beside the listener forms addItem(File, Map, FileTransferRequestListener) and removeItem(int, FileTransferRequestListener). A call that passes null or a listener still resolves to the listener form, because null cannot convert to long. No existing call changes meaning.

The real work goes into Result.waitFor. I keep the no-argument waitFor with its current contract and make it delegate to a new waitFor(long) with zero, because subclasses may call it directly and must not suddenly see a limit. The new waitFor(long) keeps the existing loop: check ex first, then id, then wait. This preserves the documented rule that a non-null exception wins over id, and a result that arrived before the wait began still returns at once. Only the wait itself changes. With a positive limit it computes how much time is left before a deadline fixed at entry. If none is left it throws a FileTransferException with the message "Timed out.", built the same way as the interrupt message, so callers still see a single exception type.

I measure the deadline with System.nanoTime rather than the wall clock, so a clock adjustment cannot stretch or cut the wait. Converting the limit to nanoseconds could overflow for absurd values, so anything above Long.MAX_VALUE / 1000000 is clamped to Long.MAX_VALUE nanoseconds. The remaining time is always computed as deadline minus now, and that subtraction stays correct even when the deadline itself has wrapped. With a limit of Long.MAX_VALUE milliseconds, the remaining time starts at Long.MAX_VALUE minus the elapsed nanoseconds, which is positive, so the thread just waits a very long time instead of failing at once.

One trap is rounding. Object.wait(0) means wait forever. If the remaining time were truncated to whole milliseconds, a remainder of 300000 nanoseconds would become wait(0) and bring back exactly the hang I am removing. So I round up with (remaining - 1) / 1000000 + 1. For 300000 ns that gives 0 + 1 = 1 ms. For 2500000 ns it gives 2 + 1 = 3 ms. For exactly 1000000 ns it gives 1 ms. The loop then re-checks both fields and the deadline, so a timed wait that returns early, a spurious wakeup or a late notify are all handled the same way as before. The comment above the loop needs to say this too.

To show the difference concretely, take a library that never calls back and a client with its default limit left at zero. Today addItem(f, attrs) blocks forever, and afterwards it still does, because waitFor(0) takes the path with no limit and calls wait(0) just as wait() did. Now call setBlockingTimeout(5000) and repeat. Under the present code the call still hangs. Under the new code it throws FileTransferException "Timed out." after roughly five seconds. If the library instead calls notifyComplete with uid 7 after one second, both versions return lib.get(7) after about a second.

A timeout does not withdraw the request. The library takes a listener and returns a request id, and probably has no cancel operation that this class could call, so the request may still complete after the caller has given up. The Result then receives a late notifyComplete under its own monitor, sets id and notifies nobody. That is harmless, but the item may still show up in the library. I say this in the setter's documentation so callers do not read a timeout as a guarantee that nothing happened. The same holds for removeItem: after a timeout the item may or may not be gone.

Negative limits are rejected with IllegalArgumentException, both in the setter and in the per-call overloads. In the overloads the check runs before the listener form is called, so a bad argument never starts a request that nobody waits for. Inside waitFor(long) itself I treat zero or less as no limit rather than throwing, because by then the request is already out and the public entry points have already validated the value. The field is volatile, because the setter and the blocking calls may run on different threads and there is no other synchronisation around it.

The interrupt handling stays exactly as it is, with the same message and without restoring the interrupt flag, because changing that would alter behaviour that callers may rely on and is not part of this task. The getStatusThresholds, listener registration and setItemAttributes code is untouched. The file's header comment says the blocking forms wait until the library reports a uid or an exception, which would become false, so I extend it to mention the limit and its zero default. The Result class comment also gets a sentence on the optional limit.

A test should use a stub library that records calls and lets the test decide when to call back. It should pin down that with the default limit a call still returns the uid reported later. It should check that with a 50 ms limit and no callback the call throws a FileTransferException within a reasonable bound rather than hanging. It should check that a notifyComplete issued before waitFor starts returns at once even with a 1 ms limit, and that when both ex and id are set the exception still wins. Finally, a negative limit passed to the setter or to an overload should throw IllegalArgumentException without the stub's load or remove being called.

@@ -2,7 +2,8 @@
  * Implements SharedTransferClient by delegating each call to the TransferLibrary in lib, which
  * must be set before any method is used. Add and remove come in two forms. The listener forms
  * return a request id at once and report the outcome later. The blocking forms pass a Result
- * listener to the same calls and wait until the library reports a uid or an exception.
+ * listener to the same calls and wait until the library reports a uid or an exception, or until
+ * a time limit runs out. The default limit is zero, which means wait without limit.
  */
 package com.dormelio.groupware.transfer;
 
@@ -23,6 +24,42 @@
 
     protected TransferLibrary lib;
 
+    /**
+     * How long, in milliseconds, the blocking forms wait for the library by default. Zero means
+     * wait without limit.
+     */
+    private volatile long blockingTimeout = 0;
+
+    /**
+     * Returns the default time limit of the blocking forms in milliseconds; zero means none.
+     */
+    public long getBlockingTimeout()
+    {
+        return blockingTimeout;
+    }
+
+    /**
+     * Sets the default time limit of the blocking forms. A blocking call that runs out of time
+     * throws a FileTransferException, but the request itself is not withdrawn: the library may
+     * still complete it later.
+     *
+     * @param millis the limit in milliseconds, or zero to wait without limit
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setBlockingTimeout(long millis)
+    {
+        checkTimeout(millis);
+
+        blockingTimeout = millis;
+    }
+
+    private static void checkTimeout(long millis)
+    {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative timeout: " + millis);
+        }
+    }
+
     public Object getLock()
     {
         return lib.getLock();
@@ -45,15 +82,28 @@
 
     /**
      * Blocks until the library reports the new item's uid, then looks the item up by that uid.
+     * Waits at most the default blocking timeout.
      */
     public FileTransferItem addItem(File f, Map attrs)
         throws FileTransferException
     {
+        return addItem(f, attrs, blockingTimeout);
+    }
+
+    /**
+     * Like addItem(File, Map), but waits at most the given number of milliseconds; zero means
+     * without limit.
+     */
+    public FileTransferItem addItem(File f, Map attrs, long timeout)
+        throws FileTransferException
+    {
+        checkTimeout(timeout);
+
         Result result = new Result();
 
         addItem(f, attrs, result);
 
-        int uid = result.waitFor();
+        int uid = result.waitFor(timeout);
 
         return lib.get(uid);
     }
@@ -61,25 +111,50 @@
     public FileTransferItem addItem(URL u, Map attrs)
         throws FileTransferException
     {
+        return addItem(u, attrs, blockingTimeout);
+    }
+
+    /**
+     * Like addItem(URL, Map), but waits at most the given number of milliseconds; zero means
+     * without limit.
+     */
+    public FileTransferItem addItem(URL u, Map attrs, long timeout)
+        throws FileTransferException
+    {
+        checkTimeout(timeout);
+
         Result result = new Result();
 
         addItem(u, attrs, result);
 
-        int uid = result.waitFor();
+        int uid = result.waitFor(timeout);
 
         return lib.get(uid);
     }
 
     /**
      * Blocks until the removal completes or fails; the uid reported on completion is ignored.
+     * Waits at most the default blocking timeout.
      */
     public void removeItem(int id)
         throws FileTransferException
     {
+        removeItem(id, blockingTimeout);
+    }
+
+    /**
+     * Like removeItem(int), but waits at most the given number of milliseconds; zero means
+     * without limit.
+     */
+    public void removeItem(int id, long timeout)
+        throws FileTransferException
+    {
+        checkTimeout(timeout);
+
         Result result = new Result();
 
         removeItem(id, result);
-        result.waitFor();
+        result.waitFor(timeout);
     }
 
     public int addItem(File f, Map attrs, FileTransferRequestListener lst)
@@ -136,7 +211,8 @@
     }
 
     /**
-     * Waits for the outcome of a single transfer request.
+     * Waits for the outcome of a single transfer request, optionally for a limited time. A
+     * result that arrives after the time ran out is still recorded but nobody waits for it.
      */
     protected class Result
         implements FileTransferRequestListener
@@ -175,8 +251,23 @@
         public int waitFor()
             throws FileTransferException
         {
+            return waitFor(0);
+        }
+
+        /**
+         * Waits at most timeout milliseconds for the outcome; zero or less means without limit.
+         * Throws a FileTransferException if the time runs out before either field is set.
+         */
+        public int waitFor(long timeout)
+            throws FileTransferException
+        {
+            long nanos = timeout > Long.MAX_VALUE / 1000000L
+                ? Long.MAX_VALUE : timeout * 1000000L;
+            long deadline = System.nanoTime() + nanos;
+
             // Both fields are checked before each wait, so a result that arrived before waitFor
-            // returns at once, and a spurious wakeup just checks again.
+            // returns at once, and a spurious wakeup or an early return from a timed wait just
+            // checks again.
             synchronized (this) {
                 while (true) {
                     if (ex != null) {
@@ -187,8 +278,23 @@
                         return id;
                     }
 
+                    long millis = 0;
+
+                    if (timeout > 0) {
+                        long remaining = deadline - System.nanoTime();
+
+                        if (remaining <= 0) {
+                            throw new FileTransferException(new I18nMessage(null,
+                                    "Timed out."));
+                        }
+
+                        // Round up so a remainder below a millisecond is not taken as wait(0),
+                        // which would wait without limit.
+                        millis = (remaining - 1) / 1000000L + 1;
+                    }
+
                     try {
-                        wait();
+                        wait(millis);
                     }
                     catch (InterruptedException ix) {
                         // An interrupt while waiting becomes a FileTransferException, so callers
